The wallet screen keeps showing the balance and transactions it had before the user left, however long they were away, unless they tap retry or the connection drops and comes back. When someone returns to the open screen after at least a minute, it should clear any error and reload if the device is online. Shorter absences, and returning while offline, should leave the screen alone.

As the header comment says, only two events hide the error and emit reloadTrigger today: a retry tap and a reconnection. The lifecycle code here consists of onCreate, which adds the fragments and starts the observers, and onDestroy, which clears connectivityDisposables. Nothing here reacts when the same instance is stopped and later restarted. A user who leaves the wallet open, spends or receives coins elsewhere and comes back after ten minutes therefore gets no reload from this activity. For a screen whose whole purpose is an accurate balance, that is a real gap.

I want to reuse the existing refresh path, hideError followed by reloadData, and trigger it from onRestart. That callback runs only when a stopped instance comes back, so opening the screen for the first time does not cause an extra reload. Using onStart or onResume would need a flag to exclude the first launch, and onResume would also fire after a mere pause. Reloading on every restart would be simpler still, but it would refetch after each quick app switch, so I record the time in onStop and compare it with a one-minute limit. The limit belongs in the companion object as a private constant, and createIntent keeps its signature. That matters because MainMenuActivity calls it, while the deep link code builds its own Intent for this class; neither needs to change.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not move when the user changes the wall clock. Suppose onStop happens at 100000 ms. With a restart at 130000 ms the absence is 30000 ms, and the screen stays as it is, both now and afterwards. With a restart at 400000 ms the absence is 300000 ms: today nothing is reloaded, whereas the new check passes and the reload is emitted if the network is up. An absence of exactly 60000 ms counts as stale, because the comparison is inclusive.

When the device is offline on return, I leave the screen untouched, since hiding an error and starting a request that is bound to fail would only make things worse. If the connection then returns, the reconnection path still reloads. A reconnection during the absence can mean one extra reload on return, which I accept as harmless. The stop time is not saved across recreation; a new instance goes through onCreate and adds its fragments again, and those probably load their own data, though that should be checked.

The header comment names retry and reconnection as the two reload sources, so it has to mention the return case as well. A test should pin down that a restart below the limit emits nothing, that one at or above it hides the error and emits reloadTrigger once while online, and that a long absence ending offline emits nothing and keeps any error layout in place.

@@ -2,8 +2,9 @@
  * Hosts the wallet screen by placing a balance fragment and a transactions fragment into two
  * containers, then reacting to a WalletUiStateViewModel and to device connectivity changes.
  * connectivitySubject toggles the balance container, connectedSubject picks an error layout by
- * exception kind, and rechargeSuccess shows a floating alert. Retry taps and reconnection both
- * hide the error and emit reloadTrigger. The factory must be injected before viewModel is first
+ * exception kind, and rechargeSuccess shows a floating alert. Retry taps, reconnection and an
+ * online return after at least a minute away all hide the error and emit reloadTrigger.
+ * The factory must be injected before viewModel is first
  * read, since the lazy getter needs it and a lateinit read before assignment throws.
  */
 package net.brisator.tooliprime.wallet.presentation.view.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Time away from the screen, in milliseconds, after which its data is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * Only targets this activity class and adds no extras, so the screen takes no input.
          */
         fun createIntent(context: Context) =
@@ -70,6 +77,28 @@
 
         bindObservers()
         observeNetworkChanges()
+    }
+
+    /**
+     * Elapsed realtime of the last onStop. It is read only in onRestart, which always follows an
+     * onStop of the same instance.
+     */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While offline the screen is left as it is, because reconnecting triggers a reload anyway.
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= STALE_AFTER_MS && isNetworkAvailable(this)) {
+            hideError()
+            reloadData()
+        }
     }
 
     override fun onDestroy() {
